Typing one or two characters in the search field does nothing: the list keeps whatever an earlier term left there. With so short a term, we want it to show the recent searches in which a space-separated word starts with the typed text, ignoring case and accents, those beginning with it first. This applies whenever history loads for such a term. The narrowed list carries no clear-history entry and is empty when nothing matches. Late suggestions for another term must not replace it. Empty terms, longer terms and an empty history keep today's behaviour.

The term subscriber stores every new term in `currentTerm`, but while the search view has focus it acts on only two cases. A term of 3 or more characters goes to `onTermChanged`, and a term of length 0 calls `loadSuggestions`. Lengths 1 and 2 fall through both conditions, so the adapter keeps the items it already had.

That is wrong in both typing directions. If the user empties the field and then types "t", the full history stays on screen as if nothing had been typed. If the user deletes from "ten" to "te", the suggestions for "ten" remain under a field that reads "te". The list and the field disagree until a third character arrives or the last one goes.

The simplest repair would be to lower the threshold and report short terms through `onTermChanged` as well. I don't want that. The tracker would then probably ask for remote suggestions on nearly every first keystroke, which the limit of 3 seems meant to prevent. The recent searches are already available through `suggestionsUseCase`, and they are the most useful answer to one or two characters.

So the `else if` for an empty term becomes a plain `else`, and `loadSuggestions` decides what to show from the length of the term. Keeping the decision there means every trigger gets the same answer. `SearchFragment_` also calls `loadSuggestions` right after `applySearchTerm(getCurrentTerm())`, so a short term at that point gets the narrowed list too. Narrowing only in the subscriber would let another reload bring the full history back under "te".

For so short a term, a plain substring test is too loose, because a single "a" would keep almost every entry. I match at the start of a word instead: the name begins with the term, or contains it after a space. Names that begin with it come first, and `partition` and `filter` both preserve the loaded order within each group.

Accents matter here, since someone who types "te" expects to find "Tênis". I fold both sides with `Normalizer` in NFD form and strip the combining marks, while `ignoreCase` handles capitals. The stored names are untouched and the adapter still gets the full original name. Whether `TextUtils.boldSubstring` also bolds across an accent still has to be checked; if it does not, the row probably just appears without bold.

Take a history loaded as "Bola de tenis", "Camiseta", "Tênis" with the term "te" typed into a focused field. Under the present lines the length is 2, so neither condition holds and the adapter is not touched. Under the new lines `loadSuggestions` runs, "Tênis" folds to "Tenis" and goes first, "Bola de tenis" follows because of " te", and "Camiseta" is left out. The adapter ends up with exactly two items.

For the same history and an empty term, the result stays at four items: the three searches in loaded order and the clear-history entry last. That entry is deliberately absent from the narrowed list. It wipes the whole history, so offering it under two matches would invite the user to erase searches that are not on screen.

If nothing matches, say "zz", the narrowed list is empty and the container stays visible. I don't reuse `emptyView` for this, because the present code shows it when there is no history at all, and its text probably says so. Leaving the previous list in place would bring back the very mismatch I am removing. A single blank folds to an empty prefix, which every name starts with, so it keeps all recent searches, again without the clear entry.

Loading on each short keystroke makes timing matter more. A load started for "te" can finish after the term has become "ten", and the callback reads `currentTerm` only when it runs. Without a check, that late load could put the full history on screen when there are no recommendations, possibly over fresh suggestions. I therefore remember the term at the start of the load and drop the result if that term was short and has since changed. Loads started for empty or long terms are not subject to this check, so they are delivered as before.

The opposite race is in `showSuggestions`. Suggestions requested for "ten" may arrive after the user has gone back to "te", and they would replace the narrowed history. The method receives only a dataset and a flag, so it cannot tell which term was asked for. I keep the last term handed to the tracker and ignore the dataset when the current term is short and differs from it.

I can't reject every dataset under a short term, because `applySearchTerm` reports its term whatever the length. When "tv" is applied, the remembered term and the current term are both "tv", so its suggestions are still accepted. `applySearchTerm` puts decoded text in the field, and the stream probably emits that text back, so I remember the decoded form. The tracker still receives the term as passed in. A late dataset after the field has been emptied is accepted as today, since empty terms are outside this change.

Inside `loadSuggestions`, the full and the narrowed list need the same highlighting, the same visibility switches, the same removal of the recommendation view and the same adapter swap. I move those steps into small private functions so that the two branches cannot drift apart. The short-term branch sits after the check for an empty history, so a user without any saved search still sees `emptyView`. It does not depend on recommendations, just as an empty term does not. The limit of 3 gets a name, because the subscriber and the short-term test must agree on it.

Tests should pin the order and contents for "te" against the three-item history, the accent case, the missing clear entry, and an empty list for "zz". They should also check that an empty term still gives four items and that "ten" still reaches `onTermChanged` without starting a history load. For timing, a test scheduler can hold the load for "te" until the term is "ten" and verify that the adapter is untouched. A dataset delivered under "te" after "ten" was reported should be ignored, while one delivered after "tv" was applied should be shown.

@@ -59,6 +59,7 @@
 import rx.Subscription
 import tracking.ProductTrackingInfo
 import search.tracking.SearchTracking
+import java.text.Normalizer
 
 open class SearchFragment : BaseFragment(), SearchSuggestionsView {
     /**
@@ -115,6 +116,11 @@
      * suggestion is bold.
      */
     var currentTerm: String? = null
+    /**
+     * Field text of the last term reported through onTermChanged; showSuggestions compares it with
+     * a short currentTerm to recognise suggestions that answer another term.
+     */
+    private var reportedTerm: String? = null
     override var suggestionCount: Int = 0
     var restClient: RestClient? = null
     var recyclerView: RecyclerView? = null
@@ -185,18 +191,26 @@
     }
 
     /**
-     * Reads recent searches off the main thread, then picks one of three outcomes: no history
-     * shows emptyView, history with no recommendations or an empty term rebuilds the list,
-     * anything else leaves the adapter as it was. For example, 3 saved searches with a non-empty
-     * term and recommendations on screen change nothing.
+     * Reads recent searches off the main thread, then picks one of four outcomes: no history
+     * shows emptyView, a term of 1 or 2 characters lists only the matching searches, history with
+     * no recommendations or an empty term rebuilds the full list, anything else leaves the adapter
+     * as it was. For example, 3 saved searches with a term of 3 or more characters and
+     * recommendations on screen change nothing.
      */
     override fun loadSuggestions() {
         suggestions = ArrayList()
+        val requestedTerm = currentTerm
         val subscription = suggestionsUseCase.value.execute().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
             .toObservable().subscribe { loaded: List<SearchSuggestion> ->
-                val isEmptyTerm = currentTerm!!.isEmpty()
+                val term = currentTerm!!
+                // A load started for a short term is worthless once the term has changed; it must
+                // not cover what the newer term shows.
+                if (isShortTerm(requestedTerm) && requestedTerm != term) {
+                    return@subscribe
+                }
+                val isEmptyTerm = term.isEmpty()
                 // True only when history has items and CustomerPreferences.isListEmpty reports no
                 // recommendations.
                 val showSuggestions = loaded.isNotEmpty() && CustomerPreferences.isListEmpty(recommendationHelper!!.responsePresenter.recommendations)
@@ -204,38 +218,82 @@
                 if (loaded.isEmpty()) {
                     emptyView!!.visibility = View.VISIBLE
                     suggestionsContainer!!.visibility = View.GONE
+                } else if (isShortTerm(term)) {
+                    // No clear-history entry here: it would also erase searches not on screen.
+                    showHistory(highlightHistory(matchingHistory(loaded, term)))
                 } else if (showSuggestions || isEmptyTerm) {
-                    val highlightedSuggestions = mutableListOf<SearchSuggestion>()
-                    loaded.forEach {
-                        val highlightedSuggestion = SearchSuggestion(it.name, it.normalizedName, it.type)
-                        // Each copy keeps the full name and bolds the part matching currentTerm.
-                        highlightedSuggestion.boldText = TextUtils.boldSubstring(it.name, currentTerm)
-                        highlightedSuggestions.add(highlightedSuggestion)
-                    }
+                    val highlightedSuggestions = highlightHistory(loaded)
                     // The clear-history entry always goes last, with an empty normalized name and
                     // type -1. For example, 3 suggestions give 4 adapter items.
                     highlightedSuggestions.add(highlightedSuggestions.size, SearchSuggestion(getString(R.string.search_clear_history), "", -1))
-
-                    emptyView?.visibility = View.GONE
-                    suggestionsContainer?.visibility = View.VISIBLE
-
-                    // Drop any recommendation view from the suggestions container
-                    val recommendationView = suggestionsContainer!!.findViewById<View>(R.id.recommendation)
-                    if (recommendationView != null) {
-                        suggestionsContainer!!.removeView(recommendationView)
-                    }
-
-                    // The old list is emptied before the reference is swapped, then the whole
-                    // adapter is redrawn.
-                    with(historyAdapter!!) {
-                        items.clear()
-                        items = highlightedSuggestions
-                        notifyDataSetChanged()
-                    }
+                    showHistory(highlightedSuggestions)
                 }
             }
         // Added to disposables so unsubscribeAll drops a load still in flight.
         disposables.add(subscription)
+    }
+
+    /**
+     * True for 1 or 2 characters: too short to report as a term change, yet enough to narrow the
+     * recent searches.
+     */
+    private fun isShortTerm(term: String?): Boolean {
+        return term != null && term.isNotEmpty() && term.length < MIN_REPORTED_TERM_LENGTH
+    }
+
+    /**
+     * Keeps the searches in which a word starts with the term, those that begin with it first and
+     * otherwise in loaded order. For example, "te" keeps "Tênis" and "Bola de tenis" but not
+     * "Camiseta".
+     */
+    private fun matchingHistory(history: List<SearchSuggestion>, term: String): List<SearchSuggestion> {
+        val prefix = withoutAccents(term)
+        val (leading, others) = history.partition {
+            withoutAccents(it.name).startsWith(prefix, ignoreCase = true)
+        }
+        return leading + others.filter {
+            withoutAccents(it.name).contains(" $prefix", ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Each copy keeps the full name and bolds the part matching currentTerm.
+     */
+    private fun highlightHistory(history: List<SearchSuggestion>): MutableList<SearchSuggestion> {
+        val highlightedSuggestions = mutableListOf<SearchSuggestion>()
+        history.forEach {
+            val highlightedSuggestion = SearchSuggestion(it.name, it.normalizedName, it.type)
+            highlightedSuggestion.boldText = TextUtils.boldSubstring(it.name, currentTerm)
+            highlightedSuggestions.add(highlightedSuggestion)
+        }
+        return highlightedSuggestions
+    }
+
+    /**
+     * Puts the given entries on screen in place of emptyView, any recommendation and the old list.
+     */
+    private fun showHistory(entries: MutableList<SearchSuggestion>) {
+        emptyView?.visibility = View.GONE
+        suggestionsContainer?.visibility = View.VISIBLE
+
+        // Drop any recommendation view from the suggestions container
+        val recommendationView = suggestionsContainer!!.findViewById<View>(R.id.recommendation)
+        if (recommendationView != null) {
+            suggestionsContainer!!.removeView(recommendationView)
+        }
+
+        // The old list is emptied before the reference is swapped, then the whole adapter is
+        // redrawn.
+        with(historyAdapter!!) {
+            items.clear()
+            items = entries
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -278,7 +336,10 @@
      * as passed in.
      */
     fun applySearchTerm(term: String) {
-        this.mActivity.setTextSearchComponent(term.decode("UTF-8"))
+        val fieldText = term.decode("UTF-8")
+        // The term stream carries the field text, so that is the form to compare with later.
+        reportedTerm = fieldText
+        this.mActivity.setTextSearchComponent(fieldText)
         this.mActivity.setSearchViewRequestFocus()
         searchTracker.value.onTermChanged(term)
     }
@@ -301,12 +362,13 @@
                             currentTerm = term
                             if (this@SearchFragment.mActivity.isSearchViewFocused()) {
                                 // Only while the search view has focus: 3 or more characters
-                                // report a term change, an empty term reloads history, and 1 or 2
-                                // characters do nothing. For example, "te" is ignored and "ten" is
-                                // reported.
-                                if (term!!.length >= 3) {
+                                // report a term change, anything shorter reloads history, which 1
+                                // or 2 characters narrow. For example, "te" lists matching recent
+                                // searches and "ten" is reported.
+                                if (term!!.length >= MIN_REPORTED_TERM_LENGTH) {
+                                    reportedTerm = term
                                     searchTracker.value.onTermChanged(term)
-                                } else if (term.length == 0) {
+                                } else {
                                     loadSuggestions()
                                 }
                             }
@@ -447,9 +509,15 @@
 
     /**
      * replace decides only whether the suggestions field is overwritten; the adapter gets the new
-     * items either way.
+     * items either way. Nothing happens when currentTerm is short and was not the last term
+     * reported.
      */
     override fun showSuggestions(dataset: List<String>, replace: Boolean) {
+        // For example, suggestions for "ten" that arrive once the field is back to "te" must not
+        // cover the matching recent searches.
+        if (isShortTerm(currentTerm) && reportedTerm != currentTerm) {
+            return
+        }
         if (replace) {
             suggestions = dataset
         }
@@ -575,5 +643,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Typed terms shorter than this are answered from recent searches only.
+         */
+        private const val MIN_REPORTED_TERM_LENGTH = 3
+
+        /**
+         * The accents that NFD normalization splits off their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
